When a document's flow comes to an end, or a reviewer sends it back, the submitter hears nothing. Today, for a template that has SMS switched on, the only message sent goes to users who newly have a document waiting. The submitter should also get an SMS the first time the flow reaches its end, and when a rejection stops the flow. The rejection message should come from the reviewer who turned the document back. Calling the flow again for a document that is already finished or already rejected must not send the same message twice.

flowStart walks the graph from the start node and sorts each node it reaches. Nodes that count as passed are walked further. Nodes still waiting for their user go into pending. Reaching the end node sets ended, and a node whose step_result equals OPRFLAG_WTG sets rejected. It then deletes every flow_task of the flow that no waiting node keeps. When the end is reached it marks the end node and sets the document's oprflag to OPRFLAG_SPWB. Only after the early return for every result other than FLOW_STAT_NORMAL does it look up the template. There it decides whether SMS is on and leaves a FlowSms for each pending node that is newly reached.

Because of that ordering, the two results that matter most to the submitter are never announced. FLOW_STAT_END and OPRFLAG_WTG both return before the template is read, so sendSms is not even known at that point. The submitter only finds out by opening the document. I want the submitter, postUser from filebean.getBdUser(), to get a message in both cases, gated by the same teSms switch on the template.

The first structural step is to move the template lookup up to just after filebean is fetched. That covers templateid, postUser, templateMga, templatebean, sendSms and userMga. The pending loop further down still uses all of them, and since they are now defined earlier it keeps working unchanged. The cost is one template read for results that used to return before it. That is small next to the node and edge reads already done.

The second step is a small private helper that leaves one SMS. It takes a receiver, a sender, the text and the time. It writes nothing when the receiver is null or has no usSms number. The pending loop already builds a FlowSms inline, and I would need the same ten lines twice more. I call the helper leaveSms and not sendSms, because sendSms is already the name of the local flag. A method and a local with the same name would compile but read badly. The pending loop then calls the helper with the same receiver, postUser as sender, the unchanged text "您有待处理的单据：" + text, and now. So the SMS to waiting users is exactly what it is today.

The hard part is not sending twice. flowStart is probably called again whenever anything happens on the document, and a finished flow still reaches END_NODEID on every later call. For the end, the end node itself carries the state. Before the existing code sets step_visited to 1, I note whether it was already 1, and only a first arrival sends the message. flowCancel resets step_visited to 0 for every node, so a document that is taken back and submitted again gets its message again when it finishes the second time. That is the behaviour I want.

A rejection leaves no such mark. The rejecting node already holds OPRFLAG_WTG when flowStart sees it, and nothing in the flow records that the rejection was reported. Setting the document's oprflag would give me a mark. But that changes stored data that other screens probably read, and this work should not decide that. What the code does have is the task clean-up. On a rejection waiting stays empty, so every task of the flow is deleted. I count the deleted tasks. If at least one went, the flow was live until this call and this is the call that stops it. A later call finds no tasks and sends nothing.

The weak spot of that rule is a caller that removes the rejecting user's own task before calling flowStart. If no other task is open then, the count is zero and no message goes out. The Javadoc of flowStart says the deletion of tasks of nodes that no longer wait happens here, so the task is probably still there when the rejection is processed. Whether any caller deletes it early still has to be checked. I prefer a rare missing message to a message on every later call.

For the sender of the rejection message I want the reviewer, not the submitter writing to themselves. The traversal only records rejected as a flag, so I add a FlowNode rejectNode and keep the first rejecting node met. If that node has a userid I load that user for bdUserPost. If it has none, or the lookup finds nothing, the sender falls back to postUser, the same sender the pending messages use. Whenever rejected is true, rejectNode is not null, and nresult is OPRFLAG_WTG exactly when rejected is true. So the rejection branch can use it directly.

I load the submitter again through userMga.findByID with postUser.getUserid() instead of reading usSms from postUser. postUser comes through an association of the document and may be a lazy proxy. The pending loop loads its receivers the same way, and getUserid is already called on postUser in this method. The lookups happen only inside the END and rejection branches, and only when sendSms is true. A normal call does no extra user read.

Take an example: start, then A with user u1, then end, with teSms 1 and the document's postUser p. After u1 approves, A has step_result 1 and A's task still exists. Today the walk reaches the end, the task is deleted and the end node marked. oprflag becomes OPRFLAG_SPWB and FLOW_STAT_END is returned, with no message to p. With the change the same happens, but the end node had step_visited 0. So p, if p has a number, gets "您的单据已审批完毕：" plus the text. A second call finds step_visited 1, returns FLOW_STAT_END as before and sends nothing.

A second example: start, A (u1), B (u2), end, where u1 sets A to OPRFLAG_WTG. Today rejected is true, A's task is deleted, and OPRFLAG_WTG is returned silently. With the change removed is 1. p gets "您的单据已被退回：" plus the text, with u1 as the sender. Calling again deletes nothing, removed stays 0 and no message goes. The return value stays OPRFLAG_WTG in both calls. The document, the nodes and the tasks end up exactly as before in every case. The only new effect is the FlowSms rows.

The return values and their order, the task deletion, the oprflag update and the start node update all stay as they are. When teSms is not 1, nothing at all changes. If filebean is null, postUser is null, so no submitter is loaded and no message goes. The Javadoc of flowStart names SMS only for newly reached nodes. It has to say that the submitter is now told of a first arrival at the end and of a rejection that stops a live flow.

A test should pin down five things. There is one submitter SMS on the first END and none on the second. There is one on a rejection with open tasks and none on the repeat call. The sender of a rejection message is the rejecting node's user, and the fallback to the submitter applies when that node has no user. No submitter message goes when the template's teSms is not 1 or the submitter has no number. The pending-user message text and its sender stay unchanged.

No new imports are needed. BdUser, FlowSms, IdFactory and the dao's updateObject are all already used in the file.

@@ -77,7 +77,10 @@
 
 	/**
 	 * Sends the document on from the states of its nodes: tasks of nodes no longer waiting go, a
-	 * waiting node without a task gets one, and a node newly reached an SMS. Returns
+	 * waiting node without a task gets one, and a node newly reached an SMS. When the template asks
+	 * for SMS the poster of the document is told too: once when the end is first reached, and once
+	 * when a rejection stops a flow that still had tasks (sent in the name of the rejecting user).
+	 * Returns
 	 * FLOW_STAT_NORMAL when nodes wait for their users, FLOW_STAT_END when the end is reached
 	 * (the document is then handled, oprflag OPRFLAG_SPWB),
 	 * OPRFLAG_WTG when a reached node did not pass the document, FLOW_STAT_ERR_START/_END without
@@ -106,6 +109,7 @@
 		}
 
 		boolean ended = false, looped = false, rejected = false;
+		FlowNode rejectNode = null;
 		List pending = new ArrayList();
 		Set passed = new HashSet();
 		List stack = new ArrayList();
@@ -132,6 +136,8 @@
 				short result = node.getStepResult() == null ? 0 : node.getStepResult().shortValue();
 				if (result == systemConstant.OPRFLAG_WTG) {
 					rejected = true;
+					if (rejectNode == null)
+						rejectNode = node;
 				} else if (result > 0 || node.getUserid() == null || node.getUserid().trim().equals("")) {
 					if (passed.contains(target)) {
 						looped = true;
@@ -161,10 +167,13 @@
 		while (nresult == systemConstant.FLOW_STAT_NORMAL && it.hasNext())
 			waiting.add(trim(((FlowNode) it.next()).getStepTaskid()));
 		it = dao.getHibernateTemplate().find("select t.taskid from FlowTask t where t.flowid=?", flowid).iterator();
+		int removed = 0;
 		while (it.hasNext()) {
 			String taskid = ((String) it.next()).trim();
-			if (!waiting.remove(taskid))
+			if (!waiting.remove(taskid)) {
 				dao.getJdbcTemplate().update("delete from flow_task where taskid=?", new Object[] { taskid });
+				removed++;
+			}
 		}
 		Date now = new Date();
 		if (startNode.getStepResult() == null || startNode.getStepResult().shortValue() == 0) {
@@ -175,7 +184,15 @@
 		}
 		OaFlowFileManager fileMga = (OaFlowFileManager) SpringHelper.getBean("oaFlowFileManager");
 		OaFlowFile filebean = fileMga.findByID(flowid);
+		String templateid = filebean == null || filebean.getTemplateid() == null ? "" : filebean.getTemplateid().trim();
+		BdUser postUser = filebean == null ? null : filebean.getBdUser();
+		OaTemplateManager templateMga = (OaTemplateManager) SpringHelper.getBean("oaTemplateManager");
+		OaTemplate templatebean = templateid.equals("") ? null : templateMga.findByID(templateid);
+		boolean sendSms = templatebean != null && templatebean.getTeSms() != null && templatebean.getTeSms().shortValue() == 1;
+		BdUserManager userMga = (BdUserManager) SpringHelper.getBean("bdUserManager");
 		if (nresult == systemConstant.FLOW_STAT_END) {
+			// the end node is visited only once per run, so the poster is told only once
+			boolean endReached = endNode.getStepVisited() == null || endNode.getStepVisited().shortValue() != 1;
 			endNode.setStepVisited((short) 1);
 			endNode.setStepResult((short) 1);
 			endNode.setStepDate(now);
@@ -184,16 +201,19 @@
 				filebean.setOprflag(systemConstant.OPRFLAG_SPWB);
 				fileMga.update(filebean);
 			}
+			if (sendSms && endReached && postUser != null) {
+				BdUser poster = userMga.findByID(postUser.getUserid().trim());
+				leaveSms(poster, postUser, "您的单据已审批完毕：" + text, now);
+			}
+		} else if (nresult == systemConstant.OPRFLAG_WTG && sendSms && removed > 0 && postUser != null) {
+			// tasks were still open, so this call is the one that stops the flow
+			BdUser poster = userMga.findByID(postUser.getUserid().trim());
+			String rejectUserid = trim(rejectNode.getUserid());
+			BdUser rejectUser = poster == null || rejectUserid.equals("") ? null : userMga.findByID(rejectUserid);
+			leaveSms(poster, rejectUser == null ? postUser : rejectUser, "您的单据已被退回：" + text, now);
 		}
 		if (nresult != systemConstant.FLOW_STAT_NORMAL)
 			return nresult;
-
-		String templateid = filebean == null || filebean.getTemplateid() == null ? "" : filebean.getTemplateid().trim();
-		BdUser postUser = filebean == null ? null : filebean.getBdUser();
-		OaTemplateManager templateMga = (OaTemplateManager) SpringHelper.getBean("oaTemplateManager");
-		OaTemplate templatebean = templateid.equals("") ? null : templateMga.findByID(templateid);
-		boolean sendSms = templatebean != null && templatebean.getTeSms() != null && templatebean.getTeSms().shortValue() == 1;
-		BdUserManager userMga = (BdUserManager) SpringHelper.getBean("bdUserManager");
 
 		it = pending.iterator();
 		while (it.hasNext()) {
@@ -231,16 +251,7 @@
 			nodeMga.update(node);
 
 			BdUser getUser = sendSms && reached ? userMga.findByID(node.getUserid().trim()) : null;
-			if (getUser != null && getUser.getUsSms() != null && !getUser.getUsSms().trim().equals("")) {
-				FlowSms smsbean = new FlowSms();
-				smsbean.setSmsid(IdFactory.getID("SMS"));
-				smsbean.setSms(getUser.getUsSms().trim());
-				smsbean.setSmsText("您有待处理的单据：" + text);
-				smsbean.setSmsDate(now);
-				smsbean.setBdUserGet(getUser);
-				smsbean.setBdUserPost(postUser);
-				dao.updateObject(smsbean);
-			}
+			leaveSms(getUser, postUser, "您有待处理的单据：" + text, now);
 		}
 		return nresult;
 	}
@@ -258,6 +269,22 @@
 		return true;
 	}
 
+	/**
+	 * Leaves an SMS for getUser, sent in the name of postUser; nothing when getUser has no number.
+	 */
+	private void leaveSms(BdUser getUser, BdUser postUser, String smsText, Date now) {
+		if (getUser == null || getUser.getUsSms() == null || getUser.getUsSms().trim().equals(""))
+			return;
+		FlowSms smsbean = new FlowSms();
+		smsbean.setSmsid(IdFactory.getID("SMS"));
+		smsbean.setSms(getUser.getUsSms().trim());
+		smsbean.setSmsText(smsText);
+		smsbean.setSmsDate(now);
+		smsbean.setBdUserGet(getUser);
+		smsbean.setBdUserPost(postUser);
+		dao.updateObject(smsbean);
+	}
+
 	private Map getNodeMap(String flowid) {
 		FlowNodeManager nodeMga = (FlowNodeManager) SpringHelper.getBean("flowNodeManager");
 		Map nodes = new HashMap();
